The response handling in QfqHttpCallback mixes dispatching a reply with working out what form the "model" should take. The conversion reassigns one loosely typed variable through nested conditions, so it is hard to see which result belongs to which requested class or type. Make the conversion readable on its own, separate from the success flow, with no change in what callbacks receive or when.

At present onResponse fetches "model" into an Object called tModel and then pushes it through nested conditions. The outer test asks whether clazz is set, the next excludes JSONObject.class, and the innermost separates String.class from everything else, while the Type case hangs off a trailing else. The JSONObject case, where nothing needs converting, has no branch of its own: I only find it by noticing that no assignment happens. Because the variable is an Object throughout, the cast to T is left to the onSuccess call, far from the conditions that justify it.

I want the conversion in a private method of the callback, readModel, which returns T and gives each outcome its own return. onResponse then reads as three steps: obtain the model, set success, call onSuccess. I considered merging the two fromJson calls by choosing either clazz or type as a single Type argument, but that could select a different overload for the class case, and I can't assume both overloads behave alike. Keeping both calls costs one line and avoids that question. The method also does the getJSONObject lookup itself, so everything concerning "model", including the JSONException for a missing or non-object value, sits in one place and is declared in its signature.

Take a reply whose model is {"a":1}. With JSONObject.class, the present conditions leave tModel untouched and onSuccess gets that same object; readModel returns it at its first check. With String.class, the present code reaches the inner assignment and passes the text {"a":1}; readModel returns the same text from its second check. When only a Type was supplied, clazz is null, so neither class comparison matches, the null test fails too, and the final return parses the text with type, just as the outer else does now.

The order around success matters most. It has to become true after the conversion and before onSuccess, because the finally block reports it through onFinish. If readModel throws, the flag is still false, as it is today when getJSONObject or the parsing throws; if onSuccess throws, it is already true. A JSONException from readModel still lands in the same catch, since the call stays inside the try. The casts remain unchecked, as the existing one is, and they don't alter what a subclass is handed. The callers I know of in QfqManager, WXEntryActivity and MainActivity pass JSONObject.class, so they take the first return and keep receiving the object itself.

The comment describing the possible results belongs with the conversion, so it moves to the new method. Tests should pin down one case for each of the four outcomes, with an identity check for JSONObject.class, plus a reply without "model" that never reaches onSuccess and finishes with false. A callback whose onSuccess throws should still see onFinish(true).

@@ -151,22 +151,12 @@
                     }
                 }
 
-                // With status 0 and clazz String.class, the result is the model's JSON text; with
-                // JSONObject.class, the object itself; with any other class or a Type, it is
-                // parsed by QfqStringUtil.fromJson. A missing or non-object "model" throws
-                // JSONException.
-                Object tModel = json.getJSONObject("model");
-                if (clazz != null) {
-                    if (clazz != JSONObject.class) {
-                        if (clazz == String.class) tModel = tModel.toString();
-                        else tModel = QfqStringUtil.fromJson(tModel.toString(), clazz);
-                    }
-                } else tModel = QfqStringUtil.fromJson(tModel.toString(), type);
+                T model = readModel(json);
 
                 // Set before onSuccess, so an exception thrown inside onSuccess still leads to
                 // onFinish(true) through finally.
                 success = true;
-                onSuccess((T) tModel);
+                onSuccess(model);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // JSON errors, including a missing "error" field or a non-numeric status, reach
@@ -180,6 +170,21 @@
         }
 
         /**
+         * With clazz JSONObject.class, the result is the "model" object itself; with String.class,
+         * its JSON text; with any other class or a Type, it is parsed by QfqStringUtil.fromJson.
+         * A missing or non-object "model" throws JSONException.
+         */
+        private T readModel(JSONObject json) throws JSONException {
+            JSONObject model = json.getJSONObject("model");
+            if (clazz == JSONObject.class) return (T) model;
+
+            String text = model.toString();
+            if (clazz == String.class) return (T) text;
+            if (clazz != null) return (T) QfqStringUtil.fromJson(text, clazz);
+            return (T) QfqStringUtil.fromJson(text, type);
+        }
+
+        /**
          * Final, so transport errors always reach onError and onFinish. Subclasses override onError
          * instead.
          */
